The update download test says that only closing the permission prompt lets the download go on, but nothing in it holds the app to that. A download that starts with the update button and runs on behind the prompt can still pass. A file already lying in the download folder can also stand in for the new one in the final byte comparison. The test should fail if a file arrives or an intent starts while the prompt is still up, and it should only accept a file downloaded after the update button is tapped. All present checks must stay.

The test describes an order: the button is tapped, the permission prompt comes up, the prompt is closed, and only then does the download go on to the installer. The present lines check the two ends of that order but not the middle. After the tap they check that the prompt shows its texts, switch the resolution checks off, and tap iv_delete at once. Nothing looks at what the app has been doing while the prompt is on screen, so the word "only" in the header comment has no assertion behind it.

Suppose a regression makes the button start the download directly and show the prompt on top of it, and suppose the download needs 600 milliseconds. Today the test idles for 100 milliseconds, finds the prompt and its three texts, turns the checks off and closes the prompt. The download finishes a little later, the installer intent is recorded with the right type, and the bytes match. The test is green although the prompt holds nothing back.

The second weakness is in the last step. The file is looked up by name in the fixed subfolder of the cache path and compared with the served APK. If a file of that name with the same content is already there before the button is tapped, the comparison cannot tell it from a fresh one. Whether the cache path outlives a single run depends on CacheDirHolder and the host, which still has to be checked, but the test should not rest on that either way.

For the second weakness I empty the folder just before the update button is tapped, once the dialog has been laid out. Each delete is asserted, with the path as the message, so a file that cannot be removed stops the test there and not in some puzzling later place. Take a leftover update.apk that equals the served one, and an app that hands its name to the installer without downloading anything. Under the present lines that passes. Under the new lines the file is gone, and reading it for the comparison throws.

Remembering which files were there and rejecting those names at the end would also work, but it would fail a healthy run in which the app overwrites an old file. Emptying the folder has no such side effect, and it makes the next check simple: while the prompt is up, the expected listing is just an empty list.

For the first weakness I wait while the prompt is still up, for at most two seconds, until a file appears in the folder or an intent is recorded. The result of the wait is not itself asserted. Three separate assertions follow: no files, no started intent, and the prompt still showing. That way a failure says which of them broke, and the file assertion prints the listing. In the 600 millisecond example the wait ends as soon as the downloader creates its file, and the comparison with the empty list fails before the prompt is ever closed.

The order around checkActivities matters. With the checks on, an installer intent that comes too early would be refused and so would not be recorded, and the intent assertion would be blind to it. The checks are already switched off before the prompt closes, so I put the wait after that call. The comment there speaks only of the later installer intent, so it has to say that an early one is covered as well.

I look at the recorded intent with peekNextStartedActivity, because taking it out of the record would change what the polling after the prompt finds. An intent left over from opening the settings screen would make the new assertion fail. It should not be there in a sound run, since the polling would probably pick it up first today and trip over its action or type. So I do not clear the record silently.

The folder is now needed in three places, so its path moves into one small private helper and the listing into another. The path is still joined as plain text, exactly as now, and the remark about the trailing separator moves along with it. Joining through a parent and a child would accept a cache path without a separator, but the app may join its own path as text, and then the test would look in a different folder from the app. The listing returns an empty list when the folder does not exist yet, which is probably the normal state before a first download.

The wait has a price: a healthy run always uses the full two seconds, because nothing ever appears. A much shorter wait would let a slow early download slip through again, and a download slower than two seconds to create its file still can, so the check is strong but not absolute. The assertions on the prompt's texts, the intent's type and the bytes all stay, and the header comment is brought in line with what the test now proves.

@@ -1,10 +1,11 @@
 /*
  * Runs the same update check as the market case, then has Robolectric refuse intents that no
  * activity resolves, so the market intent cannot start and the update button goes on to download.
- * A permission prompt comes up first, and only closing it lets the download go on. The test then
- * waits for the installer VIEW intent. It finds the downloaded file by the intent's last path
- * segment in the cache's download folder and compares it, byte for byte, with the APK the local
- * server serves.
+ * A permission prompt comes up first, and only closing it lets the download go on: the test empties
+ * the cache's download folder before the button is tapped, and while the prompt is up it checks
+ * that no file arrives there and that no intent is started. It then closes the prompt and waits for
+ * the installer VIEW intent. It finds the downloaded file by the intent's last path segment in the
+ * download folder and compares it, byte for byte, with the APK the local server serves.
  */
 package com.lu.ashionweather.activity.setting;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,21 @@
         host.close();
     }
 
+    /**
+     * The folder the update is downloaded to: the cache path with the fixed subfolder appended. The
+     * two are joined as plain text, so it is the right folder only if getCachePath ends with a
+     * separator.
+     */
+    private static File downloadFolder() {
+        return new File(CacheDirHolder.getInstance().getCachePath() + "fingerFly/app/downloads");
+    }
+
+    /** The files now in the download folder; none if the folder has not been created yet. */
+    private static List<File> downloadedFiles() {
+        File[] files = downloadFolder().listFiles(File::isFile);
+        return files == null ? List.of() : List.of(files);
+    }
+
     @Test
     public void withoutAMarketTheUpdateIsDownloadedAndInstalled() throws Exception {
         Activity settings = MeTab.openEntry(host, MeTab.open(host), R.id.micc_set);
@@ -61,6 +78,11 @@
         assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog
                 && ShadowDialog.getLatestDialog() != before, Duration.ofSeconds(10)));
         AppHost.idle(Duration.ofSeconds(1)); // the frames that lay it out
+
+        // A file already in the folder could pass for the new download, so the folder starts empty.
+        for (File leftover : downloadedFiles()) {
+            assertTrue(leftover.getPath(), leftover.delete());
+        }
 
         // With checkActivities(true), starting an intent that resolves to no activity fails, so
         // the market intent has nowhere to go.
@@ -71,9 +93,20 @@
         AppHost.idle(Duration.ofMillis(100));
         List<String> shown = AppHost.texts(prompt.getWindow().getDecorView());
         assertTrue(shown.toString(), prompt.isShowing() && shown.containsAll(List.of("需要权限", "该功能需要开启相关权限，请在设置中开启", "去开启")));
-        // Resolution checks are switched off again before the prompt closes, so the later
-        // installer intent is not refused and is recorded.
+        // Resolution checks are switched off again while the prompt is still up, so an installer
+        // intent is not refused and is recorded, whether it comes too early or after the prompt
+        // closes.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        // A download started by the button itself would run on behind the prompt. It gets some time
+        // to show up; the wait ends early only if a file or an intent does.
+        AppHost.idleUntil(() -> !downloadedFiles().isEmpty()
+                        || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                Duration.ofSeconds(2));
+        assertEquals("files downloaded behind the prompt", List.of(), downloadedFiles());
+        // Only peeked at, so the record stays as it is for the wait below.
+        assertNull("intent started behind the prompt",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue("the prompt went away by itself", prompt.isShowing());
         AppHost.tap(prompt.findViewById(R.id.iv_delete));
 
         // A one-slot array lets the lambda below store the intent it polls for, because a lambda
@@ -86,9 +119,8 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         String name = install[0].getData().getLastPathSegment();
-        // The path is the cache path, then the fixed subfolder, then the file name from the
-        // intent's URI. It names the file only if getCachePath ends with a separator.
-        File apk = new File(CacheDirHolder.getInstance().getCachePath() + "fingerFly/app/downloads/" + name);
+        // The folder was empty until the prompt closed, so a file of this name is the new download.
+        File apk = new File(downloadFolder(), name);
         // The whole file must match the served APK, so a partly written or altered download fails
         // here.
         assertArrayEquals(Files.readAllBytes(new File("src/test/resources/localserver/apps/ashionweather.apk").toPath()),
